RoundedDrawable records the drawable it was built from in two separate nullable fields, one for each wrapped type. A comment has to promise that at most one of them is ever set, and the private constructor takes a trailing pair of arguments where one is always null. Every forwarding method has to know which field to null-check. The "only one source" rule should hold by construction rather than by comment, so a future constructor cannot set both. getParams, markDisplayed and markCached must behave exactly as they do today for all three ways of building the drawable.

Today the drawable keeps two final fields for its origin. sourceInfo is an ImageWorker.AsyncDrawable and callback is a CountingBitmapDrawable. A javadoc states that at most one is non-null: sourceInfo comes from the AsyncDrawable constructor and callback from the CountingBitmapDrawable one. The private constructor ends with the pair `ImageWorker.AsyncDrawable sourceInfo, CountingBitmapDrawable callback`, and the public constructors fill it as (null, null), (null, drawable) or (drawable, null). getParams tests sourceInfo for null. markDisplayed and markCached test callback for null.

This is the parallel-nullable-fields idiom. It models "built from one of two kinds of thing, or from nothing" as two independent slots plus a comment. The compiler cannot see the rule. A new constructor, or a slip in argument order, could set both fields or put the wrong one first. Nothing would flag it, and the forwarding methods would quietly act on whichever field they happen to check. The names make it worse. callback is not a callback, it is the wrapped drawable. sourceInfo is not information, it is also the wrapped drawable. The two fields hold the same concept, just under two static types.

The clearer idiom is to store one reference to the source drawable and let the type test in each forwarding method pick the behaviour. A single `Drawable source` field makes "at most one source" true by construction, so the comment policing it can go. Since `instanceof` is false for null, each forwarding method becomes one type test with the cast inside. There is no separate null check, and no need to remember which field goes with which method.

I can type the field as Drawable because both wrapped types are probably Drawable subclasses. The image view casts a plain Drawable to each of them before building a RoundedDrawable, and both offer getBitmap(), which suggests they sit on BitmapDrawable. Drawable is already imported for the superclass, so no new import is needed.

I considered typing the field as one of the interfaces this class implements, ParamsProvider or ReferenceCountable, and dispatching through that. That would assume AsyncDrawable implements ParamsProvider and CountingBitmapDrawable implements ReferenceCountable. The present code never shows either; it calls getParams, markDisplayed and markCached on the concrete types. Relying on that would be a guess, so I keep to the concrete types the constructors already accept and cast to them.

I also considered keeping two fields and only renaming them. That fixes the misleading names but leaves the two-slot shape and the invariant comment in place. A single field is the smaller conceptual model.

The private constructor's last parameter becomes `Drawable source`, and it assigns `this.source = source`. The Bitmap constructor passes null. The CountingBitmapDrawable and AsyncDrawable constructors pass the drawable they received. Their bitmaps are still taken from drawable.getBitmap() before delegation, exactly as now, so shader construction and the intrinsic size are untouched. Overload resolution stays unambiguous: the only four-argument constructor is the private one, and callers use the three-argument public ones, whose signatures do not change.

getParams checks `source instanceof ImageWorker.AsyncDrawable` and, if true, returns that drawable's getParams(); otherwise it returns null. The existing comment, "Returns null unless the drawable was built from an AsyncDrawable", stays accurate. markDisplayed and markCached check `source instanceof CountingBitmapDrawable` and forward the flag. The comment in markDisplayed, "Passed on only when built from a CountingBitmapDrawable; otherwise it does nothing", also stays true. The class header says the same in prose and needs no change.

Here is an example built from a plain Bitmap. Today sourceInfo and callback are both null, so getParams returns null and markDisplayed(true) does nothing. Afterwards source is null, both instanceof tests are false, and the results are the same: null, and nothing forwarded.

Now one built from an AsyncDrawable a. Today sourceInfo is a and callback is null, so getParams returns a.getParams() and markCached(true) is dropped. Afterwards source is a. The first test is true, so getParams returns a.getParams(). The CountingBitmapDrawable test is false, so markCached(true) is still dropped.

Built from a CountingBitmapDrawable c, today's code returns null from getParams and calls c.markDisplayed(flag) and c.markCached(flag). Afterwards it does the same through the type tests.

One edge case needs care. These outcomes match only if neither wrapped type is a subclass of the other. If AsyncDrawable extended CountingBitmapDrawable, a drawable built through the AsyncDrawable constructor would start forwarding displayed and cached marks it does not forward today. If the relation ran the other way, getParams would start returning a task for Counting-built drawables. In the bitmap-loading design these names come from, the async placeholder and the counting drawable are probably siblings under BitmapDrawable. That still has to be checked in the util package before this goes in, because the constructor overloads alone do not prove it.

Nothing outside the constructors and the three forwarding methods changes. draw, onBoundsChange, applyMatrix, getLocalMatrix, the radius accessors, alpha, color filter and the intrinsic size do not touch the source fields. The calling view still builds RoundedDrawable from a Bitmap, a CountingBitmapDrawable, an AsyncDrawable or a BitmapDrawable's bitmap through the same constructors. It then calls applyMatrix, setRadius and getLocalMatrix, none of which are affected.

A test should build one instance each way, using simple fakes of the two wrapped types, and pin down three things. getParams returns the AsyncDrawable's task only for the AsyncDrawable-built instance and null for the other two. markDisplayed and markCached reach the CountingBitmapDrawable with the exact boolean passed, for both true and false. Neither mark reaches anything for the Bitmap-built or AsyncDrawable-built instances. Finally, a check that the intrinsic width and height still equal the source bitmap's size guards the delegation path, since the bitmap is still pulled from the wrapped drawable before the private constructor runs.

@@ -44,14 +44,13 @@
   private final int intrinsicWidth;
   private final int intrinsicHeight;
   /**
-   * Of sourceInfo and callback, at most one is non-null: sourceInfo comes from the AsyncDrawable
-   * constructor and callback from the CountingBitmapDrawable one.
+   * The drawable this one was built from, or null when built from a plain Bitmap. It is either an
+   * ImageWorker.AsyncDrawable, whose worker task getParams reports, or a CountingBitmapDrawable,
+   * which receives the displayed and cached marks.
    */
-  private final ImageWorker.AsyncDrawable sourceInfo;
-  private final CountingBitmapDrawable callback;
+  private final Drawable source;
 
-  private RoundedDrawable(Bitmap bitmap, float radius, int inset
-          , ImageWorker.AsyncDrawable sourceInfo, CountingBitmapDrawable callback) {
+  private RoundedDrawable(Bitmap bitmap, float radius, int inset, Drawable source) {
       this.radius = radius;
       Log.d("Round", "corner " + radius);
       // CLAMP extends the edge pixels outward wherever the paint reaches past the bitmap, instead
@@ -65,28 +64,30 @@
       // bitmap.
       this.intrinsicWidth = bitmap.getWidth();
       this.intrinsicHeight = bitmap.getHeight();
-      this.sourceInfo = sourceInfo;
-      this.callback = callback;
+      this.source = source;
   }
 
   public RoundedDrawable(Bitmap bitmap, float radius, int inset) {
-      this(bitmap, radius, inset, null, null);
+      this(bitmap, radius, inset, null);
   }
 
   public RoundedDrawable(CountingBitmapDrawable drawable, float radius, int inset) {
       // The wrapped drawable must already hold a bitmap, because the shader is built from
       // getBitmap() right away.
-      this(drawable.getBitmap(), radius, inset, null, drawable);
+      this(drawable.getBitmap(), radius, inset, drawable);
   }
 
   public RoundedDrawable(ImageWorker.AsyncDrawable drawable, float radius, int inset) {
-      this(drawable.getBitmap(), radius, inset, drawable, null);
+      this(drawable.getBitmap(), radius, inset, drawable);
   }
 
   @Override
   public ImageWorker.BitmapWorkerTask getParams() {
       // Returns null unless the drawable was built from an AsyncDrawable.
-      return sourceInfo == null ? null : sourceInfo.getParams();
+      if (source instanceof ImageWorker.AsyncDrawable) {
+          return ((ImageWorker.AsyncDrawable) source).getParams();
+      }
+      return null;
   }
 
   @Override
@@ -161,15 +162,15 @@
   @Override
   public void markDisplayed(boolean isDisplayed) {
       // Passed on only when built from a CountingBitmapDrawable; otherwise it does nothing.
-      if (callback != null) {
-          callback.markDisplayed(isDisplayed);
+      if (source instanceof CountingBitmapDrawable) {
+          ((CountingBitmapDrawable) source).markDisplayed(isDisplayed);
       }
   }
 
   @Override
   public void markCached(boolean isCached) {
-      if (callback != null) {
-          callback.markCached(isCached);
+      if (source instanceof CountingBitmapDrawable) {
+          ((CountingBitmapDrawable) source).markCached(isCached);
       }
   }
 }
